When a photo in the full-screen pager fails, the user is never told. A download error is ignored, so the photo is never tried again. A downloaded file that cannot be decoded is dropped without a word. Running out of memory while decoding or scaling a large photo can bring the screen down. In each case the cell stays empty and looks as if it is still loading. Failed photos should get a few more attempts. Photos that keep failing should show a clear broken-image indication. Memory trouble with one photo should not take the pager down.

The adapter queues every photo URL with FileObjectCache in its constructor. It then relies on the DownloadListener callbacks. onComplete looks up the URL's index, loads the bitmap, scales it to fit the screen and stores it in the view's bitmapCache. If that photo is visible, it posts a PhotoPagerRefreshRunnable. onDownloadError has an empty body. A URL that fails to download is therefore never queued again and nothing records that it failed. getView goes on calling getCachedBitmap for it. That probably returns null, so the cell stays blank for the whole life of the screen.

The success path has the same gap in a quieter form. loadBitmap can return null, for example for a truncated or undecodable file. The existing `if (bitmap != null)` then skips the work. The visibility check still runs and posts a refresh that has nothing new to draw. The user sees the same empty cell as for a download error, and the photo is never fetched again.

Memory is the third gap. A full-screen gallery decodes photos that may be far larger than the screen. Both loadBitmap and Bitmap.createScaledBitmap can throw OutOfMemoryError. Neither call is guarded, so one oversized photo can end the activity instead of failing alone. On Android it is normal to catch that error around bitmap work, and it fits here. When scaling runs out of memory, the unscaled bitmap is already in hand and can be shown as it is. That is the same fallback the code already uses when the scaled size rounds to zero. When the decode itself runs out of memory, there is no bitmap, and the photo is treated as failed.

I want all failures to go down one path. A download error, a null decode and a decode that ran out of memory all mean that this URL has no picture yet. A private helper gets the URL and its index. It counts the failure in a HashMap keyed by URL and guarded by its own lock, because callbacks probably arrive on download threads. While the count is at most MAX_RETRIES, set to 2, the helper queues the URL again with the same `enqueue(url, this, true)` call the constructor uses. Once the count goes past the limit, the helper stops retrying. If the index lies between the gallery's first and last visible positions, it posts the same refresh runnable onComplete uses, so the visible cell can redraw itself as failed.

One alternative is to retry without limit. With a dead URL or a corrupt cached file, that would spin through downloads for as long as the screen is open. The bound matters even more because of the `true` flag: I cannot be sure it forces a new download rather than reusing the cached file. If it reuses the file, a bad file comes back as the same null decode every time, and only the counter ends the loop. Another alternative is a separate set of URLs that are known to have failed. The count already holds that fact, though, because a URL has failed for good exactly when its count exceeds MAX_RETRIES. One map and one small hasFailed check are enough.

On a successful store, the URL's entry is removed from the count map. Suppose a photo failed once and then loaded. Without the removal, a later spurious failure callback for the same URL would start from a stale count and could give up too early. The removal sits right after the put into bitmapCache, under the count map's own lock. The map itself is initialised at declaration. That matters because the constructor queues downloads, and a callback could in principle arrive before the constructor body returns. A field initialiser runs before that body.

getView needs one visible change. For a URL that has failed for good, it sets the platform's android.R.drawable.ic_menu_report_image with ScaleType.CENTER. This uses the platform's resources and adds nothing new to the app. The small icon sits in the middle of the cell instead of being stretched by FIT_XY across the whole screen. Cells are recycled, so a cell that once showed the icon can later hold a real photo. The normal branch therefore sets FIT_XY again before calling setImageBitmap. New cells still start with FIT_XY as the existing comment says. A position past the URL list still leaves the recycled cell untouched, as that comment says.

In onComplete, the null-bitmap case becomes an else on the existing `if (bitmap != null)`. It calls the failure helper and returns before the visibility check. A bitmap that never arrived now posts no pointless refresh. The helper posts the refresh itself, and only when there is something new to show. The OutOfMemoryError caught around loadBitmap simply leaves the bitmap null and falls into that else, so no separate path is needed. In onDownloadError, the exception argument is not needed for the decision. The callback looks up the index the same way onComplete does and ignores URLs that are not in photoUrls. It goes through the same helper.

Here is an example with three photos where the URL at index 1 always fails to download. Today the first onDownloadError does nothing. getView for position 1 calls setImageBitmap with whatever getCachedBitmap returns, probably null, and the cell is blank for good. Under the new lines, the first error raises the count to 1 and queues the URL again. The second raises it to 2 and queues it again. The third raises it to 3, which exceeds MAX_RETRIES, so no further download is requested. If position 1 is on screen, a refresh is posted, and getView then shows the report icon centred in the cell. That is three download attempts in total.

A second example is a photo that downloads but decodes to null on the first try and decodes correctly on the retry. Today the null decode posts a refresh that changes nothing, and the photo is never fetched again. Under the new lines, the first onComplete counts one failure and queues the URL again. The second onComplete stores the bitmap, clears the count and posts the usual refresh, so the photo appears as if nothing had gone wrong.

I leave a few things alone. The constructor still queues URLs from last to first. The scaling arithmetic is unchanged. The key used by containsKey and the key used by put stay as they are, since reconciling them is a separate matter from error handling. Callers still build the adapter with `new PhotoPagerAdapter(this)`, and PhotoPagerRefreshRunnable still receives the adapter, so no caller needs to change. The comment on the zero-size fallback is widened to cover the memory fallback as well, so it stays accurate.

A test should pin down several behaviours. Repeated onDownloadError calls for one URL should cause exactly MAX_RETRIES further enqueue calls. After the final failure, getView should give the icon with ScaleType.CENTER. A success after earlier failures should clear the count and show the bitmap with FIT_XY. A recycled cell that showed the icon should get FIT_XY back when it receives a real photo. An onDownloadError for a URL not in photoUrls should neither queue anything nor refresh the gallery.

@@ -20,6 +20,10 @@
 
 final class PhotoPagerAdapter extends BaseAdapter implements DownloadListener {
     private PhotosFullScreenView view;
+    // How many times each photo URL has failed to download or decode, keyed by URL.
+    private final HashMap failureCounts = new HashMap();
+    // A failed photo is queued again this many times before the error icon is shown.
+    private static final int MAX_RETRIES = 2;
 
     public PhotoPagerAdapter(PhotosFullScreenView photosFullScreenView) {
         this.view = photosFullScreenView;
@@ -49,8 +53,15 @@
         }
         // A position past the URL list keeps the recycled cell's previous image.
         if (this.view.photoUrls.size() > position) {
-            imageView.setImageBitmap(this.view.getCachedBitmap(
-                    (String) this.view.photoUrls.get(position)));
+            String url = (String) this.view.photoUrls.get(position);
+            if (hasFailed(url)) {
+                // Every attempt failed; show a broken-image icon instead of an empty cell.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(this.view.getCachedBitmap(url));
+            }
         }
         return view2;
     }
@@ -78,7 +89,13 @@
                 && (this.view.photoUrls.size() > 0)) {
             int index = this.view.photoUrls.indexOf(url);
             if ((index >= 0) && !this.view.bitmapCache.containsKey(Integer.valueOf(index))) {
-                Bitmap bitmap = FileObjectCache.getInstance().loadBitmap((String) this.view.photoUrls.get(index));
+                Bitmap bitmap;
+                try {
+                    bitmap = FileObjectCache.getInstance().loadBitmap((String) this.view.photoUrls.get(index));
+                } catch (OutOfMemoryError error) {
+                    // Decoding ran out of memory; handled below like an unreadable file.
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     HashMap map = this.view.bitmapCache;
                     int screenWidth = this.view.screenWidth;
@@ -103,9 +120,14 @@
                         scaled = true;
                     }
                     Bitmap resized;
-                    // If the scaled size rounds to zero, the original bitmap is kept.
+                    // If the scaled size rounds to zero, or memory runs out while scaling, the
+                    // original bitmap is kept.
                     if (scaled && (newWidth != 0) && (newHeight != 0)) {
-                        resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        try {
+                            resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                        } catch (OutOfMemoryError error) {
+                            resized = bitmap;
+                        }
                     } else {
                         resized = bitmap;
                     }
@@ -113,6 +135,13 @@
                     synchronized (map) {
                         map.put(url, resized);
                     }
+                    synchronized (this.failureCounts) {
+                        this.failureCounts.remove(url);
+                    }
+                } else {
+                    // The file arrived but could not be decoded; treat it like a failed download.
+                    onPhotoFailed(url, index);
+                    return;
                 }
                 // Only a photo the gallery is currently showing triggers a UI refresh; others are
                 // drawn when they scroll into view.
@@ -124,6 +153,40 @@
     }
 
     public final void onDownloadError(String url, Exception exception) {
+        if ((this.view.photoUrls == null) || (this.view.photoUrls.size() == 0)) {
+            return;
+        }
+        int index = this.view.photoUrls.indexOf(url);
+        if (index >= 0) {
+            onPhotoFailed(url, index);
+        }
+    }
+
+    /**
+     * Counts a failed download or decode. The URL is queued again until it has failed more than
+     * MAX_RETRIES times; after that the cell shows the error icon.
+     */
+    private void onPhotoFailed(String url, int index) {
+        int failures;
+        synchronized (this.failureCounts) {
+            Integer previous = (Integer) this.failureCounts.get(url);
+            failures = (previous == null) ? 1 : previous.intValue() + 1;
+            this.failureCounts.put(url, Integer.valueOf(failures));
+        }
+        if (failures <= MAX_RETRIES) {
+            FileObjectCache.getInstance().enqueue(url, this, true);
+            return;
+        }
+        if ((index >= this.view.gallery.getFirstVisiblePosition()) && (index <= this.view.gallery.getLastVisiblePosition())) {
+            this.view.runOnUiThread(new PhotoPagerRefreshRunnable(this));
+        }
+    }
+
+    private boolean hasFailed(String url) {
+        synchronized (this.failureCounts) {
+            Integer failures = (Integer) this.failureCounts.get(url);
+            return (failures != null) && (failures.intValue() > MAX_RETRIES);
+        }
     }
 
     public final void onProgress(String url, int progress) {
